The permission service spells out the same Active Objects lookup twice, once for listing a project's permissions and once for deleting by ID. In the delete case the clause, the bound ids, the lookup and the removal are all packed into one nested statement that is hard to read. Please remove the repetition and make the delete readable, with no change in behaviour for callers.

Both getAllPermissions and delete go to activeObjects.find with PermissionEntity.class and a Query that is selected and then narrowed with where. Only three things differ: the selected columns, the criteria and the bound values. In getAllPermissions the repetition is merely noise. In delete it hurts, because a single statement concatenates the "ID IN (" clause, converts the list to an Integer array, runs the lookup and passes the rows to activeObjects.delete. A reader has to count brackets to see which call the array belongs to.

I want one private method that owns the lookup and takes exactly those three varying parts: a started Query, the criteria text and the values as varargs. The select has to stay with the caller, since the listing uses a plain Query.select() and feeds an EntityMapper, while the delete asks only for "ID". Folding both into one fixed select would either load more than the delete needs or risk starving the mapper of fields. Another route is to let Active Objects delete directly by criteria without fetching entities, but that swaps the way rows are removed, which is more than a tidy-up should do. In delete I also give the criteria and the ids their own locals, so each step reads separately.

The varargs deserve care. In getAllPermissions the int projectId is boxed into a one-element array, just as it is when handed to where directly. In delete the ids must arrive as an Integer array, because that array then serves as the parameter array itself; passing the List would bind one value, the whole list. Keeping the local typed as Integer[] makes this plain, and the new method hands its params on to where as the same array. The early return for an empty list stays ahead of all this, so no empty IN clause is ever built.

Take projectId 7: today the query is a plain select with "PROJECT_ID = ?" bound to 7, and afterwards it is the same select, criteria and value, built one call deeper. Take permissionIds of 4 and 9: today the clause is "ID IN (" plus whatever QueryUtils.queryPlaceholder yields for two ids, probably two question marks, plus ")", bound to 4 and 9 with only ID selected. The new lines produce the same text and the same two values, and the rows found go to the same delete call. An empty list returns before any query in both cases.

The REST services call getAllPermissions with a project id and delete with a list of ids, and both signatures stay as they are, so nothing there has to move. The comment that credits find with the empty array should name the new method instead. A test should pin down that listing returns only the given project's rows, that deleting two of three ids leaves the third in place, and that an empty list touches nothing.

@@ -35,10 +35,9 @@
 	}
 
 	public List<Map<String, Object>> getAllPermissions(int projectId) {
-		// find returns an empty array when no row has this PROJECT_ID, and a fresh EntityMapper
-		// turns each row into a field map.
-		PermissionEntity[] permissionEntities = activeObjects.find(PermissionEntity.class,
-				Query.select().where("PROJECT_ID = ?", projectId));
+		// findPermissions returns an empty array when no row has this PROJECT_ID, and a fresh
+		// EntityMapper turns each row into a field map.
+		PermissionEntity[] permissionEntities = findPermissions(Query.select(), "PROJECT_ID = ?", projectId);
 
 		return new EntityMapper().mapAll(permissionEntities);
 	}
@@ -61,9 +60,24 @@
 		if (permissionIds.isEmpty()) {
 			return;
 		}
-		// The placeholders from QueryUtils are bound to the ids as an Integer array. Only the ID
-		// column is selected because the rows are fetched just to be handed to delete.
-		activeObjects.delete(activeObjects.find(PermissionEntity.class,
-				Query.select("ID").where("ID IN (" + QueryUtils.queryPlaceholder(permissionIds) + ")", permissionIds.toArray(new Integer[0]))));
+		// The placeholders from QueryUtils are bound to the ids, which have to be passed on as an
+		// array: a List would count as one single parameter.
+		String criteria = "ID IN (" + QueryUtils.queryPlaceholder(permissionIds) + ")";
+		Integer[] ids = permissionIds.toArray(new Integer[0]);
+
+		// Only the ID column is selected because the rows are fetched just to be handed to delete.
+		PermissionEntity[] permissionEntities = findPermissions(Query.select("ID"), criteria, ids);
+		activeObjects.delete(permissionEntities);
+	}
+
+	/**
+	 * Finds the permission rows that match the criteria.
+	 *
+	 * @param query    a started query that decides which columns are selected
+	 * @param criteria the WHERE clause, with one placeholder per parameter
+	 * @param params   the values bound to the placeholders, in order
+	 */
+	private PermissionEntity[] findPermissions(Query query, String criteria, Object... params) {
+		return activeObjects.find(PermissionEntity.class, query.where(criteria, params));
 	}
 }
